Tapping a link on the detail screen can crash the app. Every link handed to the detail screen's link callback goes straight to the navigation graph as a deep link. Links that no destination in the graph accepts do not open. Ordinary web addresses and links meant for other apps fall into this group, and with a standard navigation controller they throw. Such links should still open. A page should open in this tab's web view, as other web pages on this screen already do. Any other scheme should go to an app on the device that can view it. If nothing can open the link, a short message should appear instead of a crash.

Today the link callback passed to AssetDetailScreen does one thing. It parses the string with Uri.parse and calls nav.navigate with the result, then returns Yb.y_2.a. No other path exists. Whatever text arrives there is treated as a deep link into the app's own graph.

That is fine for links the graph declares. The string comes from item data, though, and a detail screen easily carries an external page link or a link aimed at another app. nav is probably a NavController. Its navigate(Uri) goes through a deep link request, and when no destination matches it throws IllegalArgumentException. Nothing around the call catches that. Because it happens inside a click callback on the detail screen, the exception probably takes the whole activity down.

The file already has the tools for a proper fallback. The webView instance of UrlNavigation opens pages in this tab for plain URLs, images and the IMDb search. The context taken from the composition already starts activities for sharing, with FLAG_ACTIVITY_NEW_TASK. The snackbar carries messages. So the fix is a private helper that tries three things in order. First the graph, as today. Then, for http and https links the graph rejects, webView.invoke(link, null). Finally, for anything else, an ACTION_VIEW intent to the system. If no app can handle that intent either, ActivityNotFoundException is caught and a short snackbar message is shown instead.

I keep trying the graph first rather than sniffing the scheme up front. The graph may well declare deep links with http or https patterns. Sending every web link to the web view would quietly bypass those destinations and change what works today. Catching the exception from navigate is also the only signal available here. Querying the graph for a match first would need API that this class does not already use. I could send every non-graph link to the system viewer, including web pages. But the class comment says web pages open in this tab, and the other web callbacks follow that rule, so the fallback for http and https stays in the web view. The scheme check uses equalsIgnoreCase because schemes are case-insensitive, and getScheme() returning null for a relative string simply fails both comparisons.

With a relative string, the ACTION_VIEW intent will almost certainly find no handler, and the snackbar message covers that. The snackbar call mirrors the existing message callback, using a null action and SnackbarDuration.Short. The lambda now delegates to the helper with the captured context and webView, both effectively final locals, and the cast to String stays where it was. I also need an import for ActivityNotFoundException. The class comment gets a sentence describing the link handling, so it no longer implies links only go to web pages.

For a link the graph handles, the graph is still tried first, and on success the helper returns immediately as the old lambda did, so that case behaves as before. A plain https article link that the graph does not declare currently throws IllegalArgumentException out of nav.navigate. With the helper, the same link opens in this tab's web view with a null title, like the existing URL callback. A link with a scheme meant for another app currently throws in the same way. Now it produces an ACTION_VIEW intent and either opens in that app or, if none is installed, shows the snackbar text "No app can open this link".

A test should drive the helper through a navigation controller whose graph has one deep link. It should check that a matching URI navigates and touches neither the web view nor the context. An unmatched https URI should reach the web view exactly once. An unmatched custom-scheme URI should start an ACTION_VIEW activity. When starting that activity throws ActivityNotFoundException, the snackbar should receive the message and nothing should propagate.

Nothing else in the class changes. The constructor, the genre and reminder routes, the player and share callbacks keep their shape, and the caller that builds DetailContent from nav, graph, snackbar and openPlayer compiles as before.

@@ -1,5 +1,6 @@
 package app.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +19,9 @@
  * The detail destination: AssetDetailScreen on the entry's SavedStateHandle (its arguments), joined to
  * the graph: other items' details, a genre's page, web pages (a link, an image, IMDb) and the season and reminder
  * sheets open in this tab; playing hands on to the player (a trailer as a Video); sharing sends the
- * share text to the system's chooser; messages go to the app's snackbar.
+ * share text to the system's chooser; messages go to the app's snackbar. A link from the item goes to the
+ * graph's matching destination; when no destination takes it, a web page opens in this tab and any other
+ * scheme goes to whichever app can view it, with a snackbar message when there is none.
  */
 public final class DetailContent implements nc.r_2 {
     public final N3.O_2 nav;
@@ -42,10 +45,7 @@
         AssetScreensKt.AssetDetailScreen(true, entry.e(), (Function0) () -> nav.navigateUp(), new ItemNavigator(nav, graph),
                 (Function2) (id, name) -> navigate(graph.route + "/genre/" + id), (Function1) url -> webView.invoke(url, null),
                 new SeasonsNavigation(nav), (Function0) () -> navigate(graph.route + "/reminder"), webView,
-                (Function1) link -> {
-                    nav.navigate(Uri.parse((String) link));
-                    return Yb.y_2.a;
-                },
+                (Function1) link -> openLink(context, webView, (String) link),
                 (Function1) title -> webView.invoke("https://www.imdb.com/find?q=" + Uri.encode((String) title), title),
                 openPlayer, (Function2) (id, type) -> openPlayer.invoke(id, ItemType.Video, null),
                 (Function1) text -> {
@@ -64,4 +64,25 @@
         N3.k_2.t(nav, route, null, 6);
         return Yb.y_2.a;
     }
+
+    private Object openLink(Context context, UrlNavigation webView, String link) {
+        Uri uri = Uri.parse(link);
+        try {
+            nav.navigate(uri);
+            return Yb.y_2.a;
+        } catch (IllegalArgumentException notInGraph) {
+            // No destination in the graph takes this link; open it outside the graph instead.
+        }
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            webView.invoke(link, null);
+            return Yb.y_2.a;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException noHandler) {
+            snackbar.showSnackbar("No app can open this link", null, SnackbarDuration.Short);
+        }
+        return Yb.y_2.a;
+    }
 }
